The French money patterns read amounts in English notation only. "12,50 €" yields just 50, "1 234 €" yields 234, "€12,50" loses its cents, and a no-break space before the symbol prevents any match. Amounts at the very start of the text, and most at the very end, are missed, as are "12 £" and "2,5 millions €", while "€ millions" matches with no amount.

Recognise these French forms, and never report digits after a dot or comma inside a longer number as an amount of their own. Notation such as "$1,234.56" must keep working, with existing capture group numbers unchanged.

Two of the three existing patterns share one assumption: a comma splits thousands and a dot introduces cents. French does the reverse for decimals and uses a space for thousands, so a class meant for French text misreads the most ordinary prices. The damage is worse than a missed match, because `find` happily settles on a fragment of the number.

Take "Total : 12,50 €" with `moneySymbolsRightPattern` as it stands. Starting at "12", the thousands group needs three digits after the comma and the cents need a dot, so the attempt fails. Starting at "50", the preceding comma satisfies the lookbehind, provided the verbalizer's character set holds no comma, which is probably so. The result is an amount of "50". In the same way "1 234 €" gives "234", since the space also satisfies the lookbehind.

The left side fails more quietly. For "€12,50 " the second left pattern takes "12", finds no dot, and accepts the comma as the following non-word character. The match is "€12" and the fifty cents vanish. With the new lines the integer group holds "12" and the cents group holds ",50".

Spacing is a separate cause. In Java `\s` does not include the no-break space U+00A0 or the narrow one U+202F unless the Unicode flag is set, and these patterns are compiled without flags. French typography puts exactly those characters before the euro sign, so carefully typeset text does not match at all. I want one shared fragment for the space between amount, word and symbol, covering both characters as well as everything `\s` covers today.

For thousands I use a narrower set: plain space and the two no-break spaces, without tabs or line breaks. A line break between two numbers is much more likely to separate them than to group digits. The spaced form also has to be strict, with one to three digits followed by groups of exactly three. If the space were simply added to the optional comma, "en 2020 100 €" would read as 2020100, because "2020" can already be consumed as "2" plus "020". With a separate alternative the attempt at "2020" fails and the match is "100", as today.

The patterns are public fields, so whoever reads them probably does so by group number, and I want those numbers to survive. I keep the old repeated comma group as a capturing group and make the spaced alternative non-capturing. For "$1,234.56 " the groups remain "$", "1,234", ",234" and ".56". For "1 234,56 €" the right pattern gives "1 234", a null second group, ",56" and "€", where the present lines give "56" as the integer part.

The comma stays ambiguous, and digit count decides. Three digits after it mean thousands, as they do now, so "12,500 €" still reads as twelve thousand five hundred. One or two digits mean decimals, for the dot as well as the comma, so "12,5 €" and "12.5 €" stop collapsing to "5". Treating every comma as a decimal mark would be purer French, but it would change what "$1,234.56" gives today, and mixed notation in French text is common enough that I do not want that.

Even with the wider number, some notations remain outside it, such as "1.234,56 €". Without a guard the search would now land on "234,56", which looks plausible and is wrong. So the right-hand patterns also refuse to start just after a digit followed by a dot or comma, and this text gives no match. The price is that a tight list like "5,10,20 €", which yields "20" now, is left alone too. I accept that, because such a string cannot be told from a malformed number. The guard covers dots and commas only: "1 234,567 €" still yields "234,567", exactly as before.

Text boundaries need two small fixes. The lookbehind demands an actual preceding character, so nothing matches at the start of the text. Allowing `^` inside it solves this for every pattern that uses `nonAlphanumGroupLookbehind`, and Java accepts the alternation because its length is bounded. At the other end, the left patterns use `(?=\W)`, which fails when the amount closes the text, and adding `$` handles that. I considered switching them to `nonAlphanumGroupLookahead`, but that would change which letters block a match depending on the verbalizer's set, so I leave that field alone.

The multiplier form has a defect of its own. Its amount is `\d*` followed by an optional decimal part, so "€ millions " matches with an empty amount. Requiring a digit, possibly after a dot or comma, removes that while keeping "€.5 million ". Spaced thousands belong there as well, so that "€1 500 millions" is recognised. The five group positions stay as they are.

French normally writes the symbol last, so "2,5 millions €" matters more than "€2,5 millions", yet no pattern covers it. I add a separate pattern for this instead of folding an optional word into the existing right pattern, since an extra group there would shift the symbol's number. The new one captures amount, decimal part, separator, word and symbol, mirroring the left one. Both take their words from the `multiplication2number` keys, so the numeric map and the regexes cannot drift apart. Key order is not fixed in a `HashMap`, but none of the four words is a prefix of another, so order has no effect.

The pound sign is currently listed only for the left side, which means "12 £" is never seen. French places it after the amount like any other currency, so it joins the right-hand symbols, and the comment that describes the omission has to change with it. Anyone iterating `moneySymbolsRight` gets one more entry, mapped to the same "GBP" code the left side uses.

One ambiguity remains by nature: "$5 100 personnes" now reads as 5 100 dollars where it used to read as 5, and "page 12 100 €" joins the page number to the price. A regex cannot settle this, and reading grouped digits as one number is the better bet in French, where the space is the normal separator.

A test should pin the groups, not merely that something matches. Useful cases are "12,50 €" alone as the whole text, "1 234,56 €" with each of the three spaces, "€12,50" at the end of the text, "en 2020 100 €", "1.234,56 €" giving nothing, "€ millions " giving nothing, "2,5 millions €" and "12 £". Alongside them, "$1,234.56 " and "€2,5 millions." should keep their present groups.

@@ -22,6 +22,41 @@
 
 public class FrenchMoneyReplacer extends CommonMoneyReplacer<FrenchVerbalizer> {
     /**
+     * Space between an amount, a multiplier word and a symbol. `\s` alone does not cover the
+     * no-break spaces U+00A0 and U+202F, which French typography uses there.
+     */
+    private static final String SPACE = "[\\s\\u00A0\\u202F]";
+
+    /**
+     * Groups of exactly three digits, each preceded by a space, such as " 234 567" in "1 234 567".
+     */
+    private static final String SPACED_THOUSANDS = "(?:[ \\u00A0\\u202F]\\d{3})+";
+
+    /**
+     * Amount written in digits only. It has three groups: the integer part, its last thousands
+     * group when the thousands are not separated by spaces, and the decimals with their separator.
+     * A comma followed by three digits separates thousands, otherwise it starts the decimals.
+     */
+    private static final String AMOUNT =
+            "(\\d{1,3}(?:" + SPACED_THOUSANDS + "|(\\,?\\d{3})*))" +
+                    "((?:\\.|\\,)\\d{1,2})?";
+
+    /**
+     * Amount written before a multiplier word. It has three groups: the whole amount, the decimals
+     * with their separator, and the separator. The lookahead rejects an amount without digits.
+     */
+    private static final String MULTIPLIED_AMOUNT =
+            "(?=[.,]?\\d)" +
+                    "((?:\\d{1,3}" + SPACED_THOUSANDS + "|\\d*)((\\.|\\,)\\d{0,3})?)";
+
+    /**
+     * Stops a match from starting at the tail of a longer number, as at "56" in "1.234,56".
+     */
+    private static final String NOT_INSIDE_NUMBER = "(?<!\\d[.,])";
+
+    private static final String AMOUNT_END = "(?=\\W|$)";
+
+    /**
      * Raw currency symbols mapped to codes. The keys are inserted into regexes, so "$" is escaped
      * when the patterns are built.
      */
@@ -34,6 +69,12 @@
     public Pattern moneySymbolsLeftPattern2;
 
     public Pattern moneySymbolsRightPattern;
+
+    /**
+     * Amount, multiplier word, then symbol, as in "2,5 millions €". The groups are the amount, its
+     * decimals with their separator, the separator, the word without "s", and the symbol.
+     */
+    public Pattern moneySymbolsRightMultiplierPattern;
 
     /**
      * Multiplier words mapped to their numeric value. This map is rebuilt on each
@@ -59,7 +100,8 @@
      */
     private void setAlphaNumRegex() {
         nonAlphanumClass = "[^" + verbalizer.allCharactersReg() + "0-9]";
-        nonAlphanumGroupLookbehind = "(?<=" + nonAlphanumClass + ")";
+        // A match may also start at the very beginning of the text.
+        nonAlphanumGroupLookbehind = "(?<=^|" + nonAlphanumClass + ")";
         nonAlphanumGroupLookahead = "(?=" + nonAlphanumClass + ")";
     }
 
@@ -94,47 +136,61 @@
         multiplication2number.put("milliard", 1000000000L);
         multiplication2number.put("billion", 1000000000000L);
 
+        String multipliers = "(" + StringUtils.join("|", multiplication2number.keySet()) + ")";
+
         // Matches a symbol, an optional space, an amount with an optional "." or "," part of up to
         // three digits, a space, and a multiplier word with an optional "s". For example, "€2,5
-        // millions." gives symbol "€", amount "2,5" and word "million". The `(?=\W)` lookahead
-        // needs a following character, so this form cannot match at the very end of the text.
+        // millions." gives symbol "€", amount "2,5" and word "million". A non-word character or
+        // the end of the text must follow.
         moneySymbolsLeftPattern1 = Pattern.compile(
                 nonAlphanumGroupLookbehind +
                         lSymbols +
-                        "\\s?" +
-                        "(\\d*((\\.|\\,)\\d{0,3})?)" +
-                        "\\s" +
-                        "(mille|million|milliard|billion)" +
+                        SPACE + "?" +
+                        MULTIPLIED_AMOUNT +
+                        SPACE +
+                        multipliers +
                         "s?" +
-                        "(?=\\W)"
-        );
-
-        // Matches a symbol then one to three digits, followed by groups of three that may each be
-        // preceded by a comma, plus optional two-digit cents. For example, "$1,234.56 " gives "$",
-        // "1,234" and ".56". It also needs a following non-word character.
+                        AMOUNT_END
+        );
+
+        // Matches a symbol then an amount in French or English notation. For example, "€1 234,56"
+        // gives "€", "1 234" and ",56", and "$1,234.56" gives "$", "1,234" and ".56". A non-word
+        // character or the end of the text must follow.
         moneySymbolsLeftPattern2 = Pattern.compile(
                 nonAlphanumGroupLookbehind +
                         lSymbols +
-                        "\\s?" +
-                        "(\\d{1,3}(\\,?\\d{3})*)" +
-                        "(\\.\\d{2})?" +
-                        "(?=\\W)"
-        );
-
-        // Matches the amount first, then an optional space, then a right-side symbol, as in "12
-        // €". There is no lookahead after the symbol.
+                        SPACE + "?" +
+                        AMOUNT +
+                        AMOUNT_END
+        );
+
+        // Matches the amount first, then an optional space, then a right-side symbol, as in
+        // "12,50 €". There is no lookahead after the symbol.
         moneySymbolsRightPattern = Pattern.compile(
                 nonAlphanumGroupLookbehind +
-                        "(\\d{1,3}(\\,?\\d{3})*)" +
-                        "(\\.\\d{2})?" +
-                        "\\s?" +
+                        NOT_INSIDE_NUMBER +
+                        AMOUNT +
+                        SPACE + "?" +
                         rSymbols
         );
-    }
-
-    /**
-     * "£" appears only among the left-side symbols, so the right pattern never matches an amount
-     * followed by "£".
+
+        // Matches an amount, a multiplier word with an optional "s", then a right-side symbol. For
+        // example, "2,5 millions €" gives amount "2,5", word "million" and symbol "€".
+        moneySymbolsRightMultiplierPattern = Pattern.compile(
+                nonAlphanumGroupLookbehind +
+                        NOT_INSIDE_NUMBER +
+                        MULTIPLIED_AMOUNT +
+                        SPACE +
+                        multipliers +
+                        "s?" +
+                        SPACE + "?" +
+                        rSymbols
+        );
+    }
+
+    /**
+     * French usually writes the symbol after the amount, but the same three symbols are accepted
+     * on either side.
      */
     public void setMoneySymbols() {
         moneySymbolsLeft = new HashMap<>();
@@ -144,5 +200,6 @@
         moneySymbolsRight = new HashMap<>();
         moneySymbolsRight.put("€", "EUR");
         moneySymbolsRight.put("$", "USD");
+        moneySymbolsRight.put("£", "GBP");
     }
 }
